The consent popup tells its caller when the user agrees, but never when the user refuses. If the popup is declined or otherwise closed without agreement, the calling screen hears nothing and cannot, say, show a hint or reset its form. Callers should optionally be told that the popup closed without consent, however it was closed. Existing callers must keep working unchanged.

The popup has one outward signal today. The agree handler calls onSureClickListener.onClick(it), and the opening comment says outright that the decline button only closes the popup. A caller can therefore react to consent but has no hook in this class for its absence. The login screen passes its listener as a trailing lambda and the register presenter passes one from Java, and neither learns anything from this class when the answer is no.

Two shapes suggest themselves. One is a third constructor parameter, but the constructor is already used with a trailing lambda, so a new last parameter would capture that lambda, and Java callers would need generated overloads. A nullable property, onDeclineListener, defaulting to null, leaves the constructor exactly as it is. I type it as Runnable because there is no clicked view to hand over when the popup closes by some other route, and because both Java and Kotlin callers can supply one easily. A caller sets it on the dialog before showing it.

The other choice is where to raise the signal. Hooking only the decline button would be shorter, but a popup of this kind can probably also be closed by the back key or a touch outside, and to the caller those mean the same thing. The popup library's onDismiss callback covers all of these, so I override it and use a private agreed flag to separate the two outcomes. The flag has to be set before onSureClickListener runs, not after: if the caller's listener closes the popup itself, the answer must already be recorded.

Take a user who taps agree. At present the listener runs and the popup closes; with the change agreed becomes true first, the listener runs just as before, and onDismiss computes declined as false, so nothing further happens. Now take a user who refuses. At present the popup closes and the caller is told nothing; with the change agreed is still false, declined is true, and onDeclineListener runs once. If the property was never set, the safe call does nothing, so the existing login and register callers see the same behaviour as today. The signal arrives when the popup reports its dismissal, which probably falls after the closing animation, so callers should not expect it at the instant of the tap.

One edge case is a dialog object that is shown again after an agreement. A stale true would silence a later refusal, so onDismiss copies the answer into a local and resets agreed before calling out. Tests should pin down that agreeing runs only the agree listener, that the decline button and the back key each run the decline listener once, that a null listener is harmless, and that agreeing, reopening and then refusing still reports the refusal. Whether onDismiss also fires when the host activity is destroyed under an open popup depends on the library and still has to be checked. The opening comment needs a sentence on the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup whose sentence holds two tappable, colored titles that open the
  * user agreement and the privacy policy through PrivacyDialog. The agree button runs the listener
- * passed to the constructor, then closes the popup. The decline button only closes it. Both
- * buttons are registered with FocusViewManager.
+ * passed to the constructor, then closes the popup. The decline button only closes it. Closing the
+ * popup by any route other than agree runs the optional onDeclineListener. Both buttons are
+ * registered with FocusViewManager.
  */
 package com.lordebex.app.lordebex.dialog
 
@@ -31,6 +32,18 @@
      * Assigned in the init block; onCreate calls it when the user taps agree.
      */
     var onSureClickListener: View.OnClickListener
+
+    /**
+     * Optional; set it before the popup is shown. Runs once the popup has closed without the user
+     * tapping agree, whether through the decline button or any other way of dismissing it.
+     */
+    var onDeclineListener: Runnable? = null
+
+    /**
+     * True from the tap on agree until the popup has closed.
+     */
+    private var agreed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_privacy
     }
@@ -73,6 +86,8 @@
         findViewById<TextView>(R.id.tvInfo).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<RoundTextView>(R.id.tvAgree).setOnClickListener {
+            // Set first, in case the caller's listener closes the popup itself.
+            agreed = true
             // The caller's listener runs before dismiss, so it still gets the clicked view while
             // the popup is showing.
             onSureClickListener.onClick(it)
@@ -88,6 +103,16 @@
             findViewById(R.id.tvNotAgree))
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        // Reset, so that a popup that is shown again starts without an answer.
+        agreed = false
+        if (declined) {
+            onDeclineListener?.run()
+        }
+    }
+
     /**
      * Stores the constructor argument in the property that the agree handler reads.
      */
